In a landscape or split-screen window, the invite sheet can open only partly raised, so some invite options stay below the screen edge until the user drags it up. A downward swipe can also leave it resting half open. The sheet should open fully raised in every window, and a swipe down should close it without an intermediate stop. When the sheet fills the window's height, its rounded top corners leave notches at the screen edge, so they should flatten as the sheet reaches the top. Elsewhere the white background and 24dp rounding should stay as they are.

onCreateDialog builds a BottomSheetDialog and sets only a show listener on it. Nothing there touches the dialog's behavior, so the sheet starts in the library's collapsed state, showing only its peek height. Unless the theme fixes that height, which it probably does not, the library derives it from the window's proportions. A tall portrait window gets a generous peek, while a wide, short one gets a thin strip. The options in a short list can therefore sit below the screen edge with nothing to indicate that they are there.

The same default explains the half-open rest. Collapsed is a valid place for a released drag to settle, so a gentle downward swipe from the expanded position may stop there instead of closing. For a short menu of choices that stop has no use. I set behavior.state to STATE_EXPANDED and skipCollapsed to true as soon as the dialog is created. The behavior keeps a state that is set before layout and applies it on the first layout pass, so the sheet slides in at its full height. Doing this in the show listener instead would risk a visible jump from collapsed to expanded. A very large peek height would also show everything, but it would only disguise the collapsed state rather than skip it.

Opening fully raised makes the second problem more common. The present background always fills the first four radii with 24 times the density, wherever the sheet is. When the sheet is as tall as its parent, those curves cut into the top corners of the window and whatever is behind the sheet shows through. So the radius should depend on the space above the sheet. I limit it to the smaller of that space and the full 24dp, which flattens the corners gradually instead of switching them at a threshold.

There are two moments when that space has to be read. While the sheet moves, onSlide runs and bottomSheet.top is the real gap. A sheet that opens expanded may not slide at all, however, so I also need a value at show time and after each layout. In a layout listener top is not reliable, because the behavior offsets the sheet only after the sheet's own layout call. There I subtract the sheet's height from its parent's height, which gives the gap the expanded sheet will have. The parent is the dialog's coordinator, so the cast to View is safe.

Take a density of 2.0, where the full radius is 48 px. In a window 2000 px high with a sheet of 900 px, the gap is 1100 px. The present lines give 48 px and the new ones also give 48 px, so the usual portrait look does not change. In a window 720 px high with a sheet of 700 px, the present lines still give 48 px, while the new ones give 20 px. If the sheet takes all 720 px, the present lines give 48 px and the new ones give 0. Dragging that full sheet down by 30 px gives 30 px, and from 48 px onwards the corners are fully round again.

One small imperfection remains. If a layout pass happens in the middle of a drag, the radius briefly takes the expanded value until the next onSlide call. This matters only when the expanded gap is below 24dp, and the next movement corrects it, so I accept it rather than track the drag state.

MainActivityObserver creates the fragment with its empty constructor and calls show, and both keep working because no signature changes. The bottom corners stay square, since only indices 0 to 3 are filled, and the clipping setup is left alone.

A test should open the sheet in a landscape window and check that the behavior reports STATE_EXPANDED and that skipCollapsed is true. It should also check the radii for a large gap, a gap smaller than 24dp and no gap. On a device I would still check how system bar insets affect the parent's height, because that decides when the gap reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite options as a Material bottom sheet whose body is a ComposeView running
- * InviteUserSheetContent, which receives this fragment. onCreateDialog restyles the sheet
- * container after the dialog is shown, and viewModel receives the option the user taps.
+ * InviteUserSheetContent, which receives this fragment. onCreateDialog opens the sheet fully
+ * expanded and restyles its container after the dialog is shown, flattening the top corners as
+ * the sheet nears the top of the window. viewModel receives the option the user taps.
  */
 package com.daltedex.stepup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.daltedex.stepup.utlities.ShareOptionType
@@ -29,19 +31,31 @@
         // The styling waits for the show listener, when the sheet views can be looked up. If
         // either id is not found, the safe call skips that step.
         return BottomSheetDialog(requireContext(), theme).apply {
+            // The collapsed state would hide options in short windows, so the sheet opens expanded
+            // and a downward swipe goes straight to hidden.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setOnShowListener {
                 findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.let { sheet ->
-                        sheet.background = GradientDrawable().apply {
+                        val sheetBackground = GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
-                            // The eight values are x and y radii for four corners. Filling indices
-                            // 0 to 3 rounds only the top-left and top-right corners, e.g. 24 ×
-                            // density 2.0 gives 48 px, while the bottom corners stay square.
-                            cornerRadii = FloatArray(8).apply {
-                                fill(24 * sheet.resources.displayMetrics.density, 0, 4)
-                            }
                             setColor(color)
                         }
+                        sheet.background = sheetBackground
+                        sheetBackground.roundTopCorners(sheet, spaceAboveExpanded(sheet))
+                        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            sheetBackground.roundTopCorners(sheet, spaceAboveExpanded(sheet))
+                        }
+                        behavior.addBottomSheetCallback(
+                            object : BottomSheetBehavior.BottomSheetCallback() {
+                                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                                    sheetBackground.roundTopCorners(bottomSheet, bottomSheet.top)
+                                }
+                            }
+                        )
                         // Clipping is turned off on the sheet and the coordinator so content drawn
                         // past the sheet's bounds is not cut off.
                         sheet.clipChildren = false
@@ -53,7 +67,28 @@
         }
     }
 
-    companion object {}
+    /**
+     * Rounds the top corners by [spaceAbove] pixels, up to the full radius, so that they are
+     * square when the sheet touches the top of the window.
+     */
+    private fun GradientDrawable.roundTopCorners(sheet: View, spaceAbove: Int) {
+        val fullRadius = TOP_CORNER_RADIUS_DP * sheet.resources.displayMetrics.density
+        // The eight values are x and y radii for four corners. Filling indices 0 to 3 rounds only
+        // the top-left and top-right corners, while the bottom corners stay square.
+        cornerRadii = FloatArray(8).apply {
+            fill(spaceAbove.toFloat().coerceIn(0f, fullRadius), 0, 4)
+        }
+    }
+
+    /**
+     * Uses the heights because the sheet's top is not final yet when a layout listener runs.
+     */
+    private fun spaceAboveExpanded(sheet: View): Int =
+        (sheet.parent as View).height - sheet.height
+
+    companion object {
+        private const val TOP_CORNER_RADIUS_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
